The sub-category grid in the right-hand category panel is always three columns wide, whatever the space available. On tablets or in landscape this leaves oversized cells and a longer scroll than needed. Let the screen that owns the panel choose the number of columns, also while the panel is already showing, and reject counts below one. Screens that choose nothing must keep three columns.

Every bind builds its layout manager with `new GridLayoutManager(context, 3)`. The 3 is a literal inside `onBindViewHolder`, and the constructor takes only a context and the list of groups, so the owner of the panel has no way to influence the grid. Three columns suit a narrow phone panel, but on a wide one the same three cells stretch and a large group takes more rows than it has to.

The width belongs to the whole panel and not to a single group, so I keep it as one field on the adapter, starting at 3, and read it where the manager is created. Because the manager is created anew on each bind, nothing has to be pushed into existing managers: a rebind is enough to pick up a new value. I prefer a setter over another constructor argument. `ClassifyFragment` creates the adapter with the two existing arguments and must keep compiling and getting three columns, and a constructor argument would not help once the panel is on screen. Deriving the count from the display width inside the adapter is also possible, but it would change the layout for screens that never asked, and the adapter does not know how much of the display its panel occupies.

Take a group with seven sub-categories. Today it always lays out as rows of three, three and one. With the new lines and no call to the setter, the result is the same. After `setColumnCount(4)` the manager gets 4 and the group takes two rows, four and three. If the owner then calls `setColumnCount(4)` again, the value already matches and the method returns without rebinding anything. If the value differs, `notifyDataSetChanged()` makes the attached list rebind its rows, so the groups already on screen switch along with those scrolled in later. Before the adapter is attached that notification has no observers and does no harm.

A count of zero or less makes no sense for a grid. `GridLayoutManager` refuses such a span count itself, but only when a row is bound, far from the call that caused it. I check in the setter and throw an `IllegalArgumentException` there, before the field changes, so a bad call leaves the previous count in force. Like any adapter notification, the setter has to be called on the main thread and outside a layout pass. The cells probably adapt to the narrower span, but their own layout still has to be checked at higher counts.

The comment at the top describes the grid as three-column, which would stop being true, so it has to present three as the default. A test should pin down that an untouched adapter binds a grid with a span count of 3, that `setColumnCount(4)` gives 4 on the next bind and notifies observers once, that repeating the same value notifies nobody, and that 0 throws while the earlier count stays.

@@ -1,6 +1,7 @@
 /*
  * Backs the right-hand category panel: each row shows a group title and, when the group has
- * sub-categories, a three-column grid of them. The grid is a nested RecyclerView whose
+ * sub-categories, a grid of them, three columns wide unless setColumnCount says otherwise. The
+ * grid is a nested RecyclerView whose
  * GridLayoutManager and ClassifyRecyclerRightGridAdapter are created anew on every bind from the
  * row bean's category list.
  */
@@ -27,10 +28,30 @@
 
     public Context context;
     public List<ClassifyRightResult.ResultBean> list;
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
 
     public ClassifyRecyclerRightAdapter(Context context, List<ClassifyRightResult.ResultBean> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Sets how many columns the sub-category grid of every group has. Rows already on screen are
+     * rebound when the value changes, so call this on the main thread and outside a layout pass.
+     *
+     * @param columnCount number of columns, at least 1
+     */
+    public void setColumnCount(int columnCount) {
+        // GridLayoutManager would reject this too, but only once a row is bound.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("Column count must be at least 1, was " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -45,7 +66,7 @@
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
         holder.itemView.setLayoutParams(params);
         holder.mTitleTv.setText(list.get(position).getCname() );
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        GridLayoutManager manager = new GridLayoutManager(context, columnCount);
         // A null list hides the grid; an empty non-null list still shows it with zero cells.
         // Recycled rows need the explicit VISIBLE and GONE so a previous row's state does not
         // carry over.
